When a password change is refused, the page gives only the first reason found. Someone whose confirmation differs and whose new password is also too weak learns of the second problem on the next try. "The new password does not meet the credential policy." also never says which requirement is missed. The page should state at once everything wrong with the new password: differing confirmation, same as the current one, and each missed policy requirement. The check against previous passwords may wait until nothing else is wrong. What is accepted, and the audit text, should stay as they are.

The checks on the new password form one else-if chain, and each branch assigns a single string to `error`. The chain stops at the first branch that matches, so the confirmation check hides the comparison with the current password, that one hides the policy check, and the policy check hides the history check. The string then goes into the context as "msg", so the page can never say more than one thing per attempt.

The policy branch is the least helpful of them. `passwdValidationforChar` answers only yes or no, and the branch turns a no into one fixed sentence. The comment inside the branch knows much more than the user is told: the length must lie between the policy minimum and 64, white space is forbidden, and all four character classes are needed. Somebody who forgot a digit has to guess which of these it was.

Two separate needs follow. The independent checks on the new password should all run instead of shadowing each other, and a policy refusal should be broken down into the requirements that were missed. The check that the user may change a password here and the check of the current password stay in front as they are, because there is no point in judging a new password for a request that fails on those.

I collect the findings in a list of sentences, produced by a private method that takes the user, the two passwords and the confirmation. The chain keeps its shape: one branch replaces the four. `addAll` returns true exactly when it added something, so that branch is taken when at least one problem was found, and otherwise control falls into the existing else that follows. This avoids another level of nesting around the part that runs on success.

The decision itself must stay with `passwdValidationforChar`. I could drop it and let my own rules decide, but then two definitions of the policy would compete, and a password accepted today might be refused or the reverse. So the rules I add only explain a refusal that the validator has already made. If the validator refuses for a reason my rules do not recognise, the general sentence stands alone, which is what the page says today.

For the same reason the rules are deliberately generous. Upper and lower case are matched as Unicode categories, and anything that is neither such a letter, a digit nor white space counts as a special character. The validator is probably stricter on some unusual characters. In such a case I prefer a missing hint to a wrong one, since a sentence demanding something the user already typed would be worse than silence.

The rules fit a small table of pattern and sentence, in the same style as the `PAGES` table directly above. The length is not in the table because its lower bound is read from `CredentialPolicyDB` at run time, so it gets its own condition and names both bounds. The 64 is now needed in the validator call, the comparison and the sentence, so it becomes a constant.

The patterns carry the `(?s)` flag where they use a dot. Without it, a line break in the value would make the upper-case, lower-case, digit and special-character rules report a miss even when the character is there. Such a value is unlikely from a password field, but the flag is cheap and keeps the sentences true.

The history check deserves its own treatment. It calls `readFromDB`, while the others work on values already at hand, and a lookup failure there should not swallow a perfectly good explanation of a weak password. A new password equal to the current one is probably in the history too, so reporting both would say the same thing twice. I therefore run it only when the list is still empty, which matches today, where it is reached only after every other check has passed.

The audit message today contains `error`, the first failing reason. I keep it that way by setting `error` to the first entry of the list. The policy finding begins with the same general sentence as now, followed by the single requirements as further entries, so the first entry is always the text that the old chain would have chosen. The order of the checks inside the method has to stay confirmation, current password, policy, history for this to hold.

Take a minimum length of 8, a correct current password, "abcdef" as the new password and "abcdeg" as its confirmation. Today "msg" is "The new password and its confirmation differ." and nothing else. With the new lines that sentence is followed by "The new password does not meet the credential policy. It must have 8 to 64 characters. It must contain an upper-case letter. It must contain a digit. It must contain a special character." The audit text still ends with the confirmation sentence alone.

Take "abcdef1!" with a matching confirmation and the same minimum. It has eight characters, so the length is fine, and only the upper-case letter is missing. Today the page says that the policy is not met and leaves it there; afterwards it adds "It must contain an upper-case letter." With "Abcdef1!" the validator is satisfied, no sentence is added, and the history check decides as before.

In the failure part, "msg" stays a plain string, so a template that prints it keeps working. I start it from `error` and append the entries after the first, separated by spaces. When the refusal comes from an earlier check or from an exception, the list is empty and the text is exactly `error`. The four web applications call `handle` with the same arguments and still get a template name back. The text can now be several sentences long, so it is worth checking that each template has room for it, and that none of them compares "msg" with a fixed sentence.

Tests should pin down the combined text for a differing confirmation with a weak password, the single added sentence for one missing character class, and the length sentence just below the minimum and at 65 characters. They should also check that the audit text carries only the first reason, that the history is not read when another problem exists, and that a password the validator refuses without any rule of mine matching yields just the general sentence. The comments that describe a strict first-failure chain need to be brought in line as well, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Handles a password change request for the logged-in local user. It picks the page's template and
- * audit application name, then runs a chain of checks in which the first failing one sets the
- * error message. On success it stores the new password, adds its SHA-256 hash to the user's
+ * audit application name, then runs its checks. The first problem found is audited, and the page
+ * is told everything found wrong with the new password. On success it stores the new password,
+ * adds its SHA-256 hash to the user's
  * history and clears the reset-on-logon flag. Every outcome is audited and returns the same
  * template; on failure the context also carries the reason, the session's expiry notice and a
  * dictionary word list.
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,7 +32,8 @@
 /**
  * Changes the password of the logged-in local user (session "logged_in_user") from the password
  * change page of each web application: fields "oldpasswd", "newpasswd" and "confirmpasswd".
- * The new password must meet the credential policy and not be one of the previous ones.
+ * The new password must meet the credential policy and not be one of the previous ones. If it is
+ * refused, the page names each policy requirement that it misses.
  */
 public class CERHandleCredPolicy
 {
@@ -41,9 +44,24 @@
 			{ "Admin Utility", "adminutilPwdChange.wm", "CER ADMIN UTIL" },
 			{ "Serviceability", "servPasswordChange.wm", "CER SERVICEABILITY" } };
 
+	/** longest password that the credential policy allows. */
+	private static final int MAX_LENGTH = 64;
+
+	/**
+	 * pattern that a password meeting the requirement matches, and the sentence for one that does
+	 * not. These only explain a refusal; CERPasswordValidation decides.
+	 */
+	private static final String[][] RULES = {
+			{ "\\S*", "It must not contain white space." },
+			{ "(?s).*\\p{Lu}.*", "It must contain an upper-case letter." },
+			{ "(?s).*\\p{Ll}.*", "It must contain a lower-case letter." },
+			{ "(?s).*\\d.*", "It must contain a digit." },
+			{ "(?s).*[^\\p{Lu}\\p{Ll}\\d\\s].*", "It must contain a special character." } };
+
 	/**
 	 * Returns the password change template of the page, with "pwdupdatestatus" "success" or
-	 * "failure" and, on failure, the reason in "msg".
+	 * "failure" and, on failure, the reason in "msg". If the new password is at fault, "msg" holds
+	 * one sentence for each problem found.
 	 */
 	public static String handle(WebContext context, HttpServletRequest req, HttpServletResponse res, HttpSession session, String page)
 	{
@@ -61,6 +79,8 @@
 		String oldPasswd = req.getParameter("oldpasswd");
 		String newPasswd = req.getParameter("newpasswd");
 		String error = null;
+		// All that is wrong with the new password; stays empty when something else fails.
+		List<String> problems = new ArrayList<String>();
 		try
 		{
 			ApplicationUser appUser = (user == null) ? null : MLADBOperations.getInstance().getApplicationUserDetails(user);
@@ -68,8 +88,8 @@
 			// used below come from the current row.
 			CredentialPolicyDB.getInstance().refresh();
 			// This is the first check: a missing session user, an unknown or remotely
-			// authenticated user, or a missing field stops here. Later checks run only when every
-			// earlier one passed.
+			// authenticated user, or a missing field stops here. The new password is judged only
+			// when this check and the one of the current password have passed.
 			if (appUser == null || appUser.getIsRemoteAuth() != 0 || oldPasswd == null || newPasswd == null)
 			{
 				error = "The password of this user cannot be changed here.";
@@ -78,27 +98,10 @@
 			{
 				error = "The current password is not correct.";
 			}
-			else if (!newPasswd.equals(req.getParameter("confirmpasswd")))
-			{
-				error = "The new password and its confirmation differ.";
-			}
-			else if (newPasswd.equals(oldPasswd))
-			{
-				error = "The new password must differ from the current one.";
-			}
-			else if (!CERPasswordValidation.passwdValidationforChar(newPasswd, CredentialPolicyDB.getInstance().getMinLength(), 64))
-			{
-				// The length must lie between the policy minimum and 64, with no white space and
-				// with all four character classes. With minlength 8, "Abcdef1!" passes, but
-				// "abcdef1!" fails because it has no upper-case letter.
-				error = "The new password does not meet the credential policy.";
-			}
-			else if (!CERPasswordValidation.passwdValidationforLastnGenrations(PasswordUtils.encryptSHA256(newPasswd),
-					CERPasswordValidation.readFromDB(appUser.getPKID())))
-			{
-				// The history holds hashes, so the new password is compared by its SHA-256 hash.
-				// Only the last previous-credentials entries count.
-				error = "The new password was used before.";
+			else if (problems.addAll(findProblems(appUser, oldPasswd, newPasswd, req.getParameter("confirmpasswd"))))
+			{
+				// addAll is true if any problem was found. The audit names only the first one.
+				error = problems.get(0);
 			}
 			else
 			{
@@ -127,7 +130,13 @@
 		}
 		AuditLogAgentClient.setAuditMessage(p[2], page, "Failed to change the password of user '" + user + "': " + error, "UserUpdate", 3, "Failure");
 		context.put("pwdupdatestatus", "failure");
-		context.put("msg", error);
+		// The error is the first problem, if there are any, so only the others are appended.
+		StringBuilder msg = new StringBuilder(error);
+		for (int i = 1; i < problems.size(); i++)
+		{
+			msg.append(' ').append(problems.get(i));
+		}
+		context.put("msg", msg.toString());
 		// The session's expiry notice is passed back so that a forced change page still shows why
 		// it appeared.
 		context.put("info", session.getAttribute("pwdinfo"));
@@ -143,4 +152,50 @@
 		}
 		return p[1];
 	}
+
+	/**
+	 * Returns what is wrong with the new password, one sentence each in the order of the checks,
+	 * or an empty list if it can be stored.
+	 */
+	private static List<String> findProblems(ApplicationUser appUser, String oldPasswd, String newPasswd, String confirmPasswd)
+			throws E911AdminException
+	{
+		List<String> problems = new ArrayList<String>();
+		if (!newPasswd.equals(confirmPasswd))
+		{
+			problems.add("The new password and its confirmation differ.");
+		}
+		if (newPasswd.equals(oldPasswd))
+		{
+			problems.add("The new password must differ from the current one.");
+		}
+		int minLength = CredentialPolicyDB.getInstance().getMinLength();
+		if (!CERPasswordValidation.passwdValidationforChar(newPasswd, minLength, MAX_LENGTH))
+		{
+			// With minlength 8, "Abcdef1!" passes, but "abcdef1!" fails because it has no
+			// upper-case letter. If no requirement below explains the refusal, the general
+			// sentence stands alone.
+			problems.add("The new password does not meet the credential policy.");
+			if (newPasswd.length() < minLength || newPasswd.length() > MAX_LENGTH)
+			{
+				problems.add("It must have " + minLength + " to " + MAX_LENGTH + " characters.");
+			}
+			for (String[] rule : RULES)
+			{
+				if (!newPasswd.matches(rule[0]))
+				{
+					problems.add(rule[1]);
+				}
+			}
+		}
+		// The history is read only for a password that is otherwise fine. It holds hashes, so the
+		// new password is compared by its SHA-256 hash. Only the last previous-credentials entries
+		// count.
+		if (problems.isEmpty() && !CERPasswordValidation.passwdValidationforLastnGenrations(PasswordUtils.encryptSHA256(newPasswd),
+				CERPasswordValidation.readFromDB(appUser.getPKID())))
+		{
+			problems.add("The new password was used before.");
+		}
+		return problems;
+	}
 }
